The store details screen handles the picture list badly. A list with a leading comma, such as ",a.jpg", is passed on whole as one picture, comma included. Empty entries from doubled commas reach the slideshow as pictures. Spaces around names are kept. A blank or missing list either gives the slideshow one empty picture or crashes the screen.

The list should be read as clean entries: trimmed, with blank entries dropped wherever they stand. When no usable picture remains, the slideshow should be hidden rather than showing an empty slide, and the screen should not crash.

Today `onCreate` reads `service_pics` from the extras and decides how to feed `slideShowView` with `service_pics.indexOf(",") <= 0`. If there is no comma at all (-1) or the comma is the first character (0), the whole string becomes the only entry. Otherwise it is split on commas. The comment above that branch spells the rule out, and it is the heart of the problem: the rule is a shortcut, not a parse. A leading comma is treated as "no list" instead of as an empty first entry, so ",a.jpg" reaches `initData` as the single picture ",a.jpg". That is probably not a loadable name at all.

The split branch has its own gaps. `split` drops trailing empty pieces, so "a,b," gives two entries. It does not drop empty pieces in the middle, so "a.jpg,,b.jpg" gives three entries, with an empty string between the two names. Nothing is trimmed either, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. Every one of these odd entries goes to the slideshow as if it were a real picture.

The no-picture case is also poorly handled. An empty `service_pics` has no comma, so it becomes a one-element array holding "". The slideshow then probably shows a single blank slide. A missing extra is worse: `getString` returns null and `indexOf` throws, which closes the screen. The comment above the extras reads says outright that `service_pics` must be non-null. That is a demand on every caller rather than something the screen copes with. The activity is started from both the seller details and the shop details screens, and a store without pictures is an ordinary case, not an error.

I want one consistent rule. Split the string on commas, trim each piece, and keep only the pieces that are not blank, wherever they stand. That replaces the indexOf test entirely. With the rule written once, the single-entry branch is no longer needed: a string without commas splits into one piece anyway. I put the rule in a small private method, `parsePics`, that returns a `String[]`, because that is the type `initData` already takes. The method gathers the kept pieces in an `ArrayList` and converts the list back to an array at the end. That needs two `java.util` imports, added after the android imports in the same grouped style. The separator goes into a constant beside the other fields so the parse is not tied to a bare literal.

I considered keeping the existing two-branch structure and only trimming inside the split branch. That leaves the leading-comma case and the blank case exactly as broken as before, because those strings never reach the split. Another option is to filter empty strings after the current logic. But the whole-string branch would still hand over ",a.jpg" intact. Replacing the branch is the smaller and clearer fix.

When the parse yields nothing, meaning null, "", "   " or just ",,", the screen hides `slideShowView` with `View.GONE` and skips `initData`. I do not know how `initData` behaves with an empty array, so it is safer not to call it. When there are pictures, the view is set to `View.VISIBLE` explicitly and then initialised. That keeps the state obvious even if the layout default changes. `SlideShowView` is obtained through `findViewById` and cast, so it is a `View`, and `setVisibility` is available on it. `View` is already imported.

Concrete values show the difference. For ",a.jpg" the present code passes one entry, ",a.jpg"; the new code passes one entry, "a.jpg". For "a.jpg,,b.jpg " the present code passes three entries: "a.jpg", "" and "b.jpg " with its trailing space. The new code passes two, "a.jpg" and "b.jpg". For "" the present code passes one empty entry and the slideshow stays visible; the new code hides the slideshow. For a missing extra the present code throws at `indexOf`; the new code hides the slideshow. Ordinary input is unchanged: "a.jpg" stays one entry, "a.jpg,b.jpg" stays two, and "a,b," stays two.

Callers can notice these behaviour changes. A leading comma now produces a clean first picture instead of a comma-prefixed one. Blank middle entries and surrounding spaces are no longer passed on. An empty or missing list hides the slideshow instead of showing a blank slide or crashing. Callers need no code changes, since the extra name and the comma-separated format stay the same. The null handling is only for `service_pics`, because that is the value the picture list is built from. The other four strings go to `setText`, which already tolerates null, so they stay as they are. The `getExtras()` call itself still assumes extras are present, and that part of the comment stays true.

Two comments go stale and need rewording. The one above the extras reads must no longer say `service_pics` has to be non-null, and the file's header comment should describe the trimming, the skipped blanks and the hidden slideshow. The long comment explaining the indexOf rule goes away with that rule. Its replacement belongs on `parsePics` as a short Javadoc stating the new rule.

A test should cover `parsePics` directly with null, "", "  ", ",", ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", "a,b," and a plain single name, asserting the exact arrays above. A second check should confirm that the slideshow is GONE when no pictures survive and VISIBLE with `initData` called otherwise.

@@ -1,7 +1,8 @@
 /*
  * Displays a store's details, all taken from intent extras. Four strings go to text views, and a
- * comma-separated picture list feeds the SlideShowView. The one control is a back view that
- * finishes the activity.
+ * comma-separated picture list feeds the SlideShowView. Entries in that list are trimmed and
+ * blank ones are skipped; when no picture is left, the slideshow is hidden. The one control is
+ * a back view that finishes the activity.
  */
 package com.dalvebex.act;
 
@@ -9,11 +10,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvebex.manager.R;
 import com.dalvebex.view.SlideShowView;
 
 public class MineStoresActivity extends SuperActivity{
 	private String TAG = "MineStoresActivity";
+	private static final String PIC_SEPARATOR = ",";
 	private String service_time;
 	private String service_type;
 	private String service_special;
@@ -41,24 +46,19 @@
 		range_mode = (TextView) findViewById(R.id.range_mode);
 		
 		// getExtras() is used without a null check, so the activity has to be started with extras.
-		// service_pics must also be non-null, because indexOf is called on it.
+		// service_pics may be missing or blank; the slideshow is then hidden.
 		service_time = getIntent().getExtras().getString("service_time");
 		service_type = getIntent().getExtras().getString("service_type");
 		service_special = getIntent().getExtras().getString("service_special");
 		service_introduction = getIntent().getExtras().getString("service_introduction");
 		service_pics = getIntent().getExtras().getString("service_pics");
 		slideShowView = (SlideShowView) findViewById(R.id.slideshowView);
-		// indexOf <= 0 covers both no comma (-1) and a leading comma (0), and either way the whole
-		// string becomes the single entry. For example, ",a.jpg" stays one entry, while
-		// "a.jpg,b.jpg" splits into two. split also drops trailing empty pieces, so "a,b," gives
-		// two entries.
-		if (service_pics.indexOf(",")<= 0) {
-			String[] str = new String[1];
-			str[0] = service_pics;
-			slideShowView.initData(str);
+		String[] pics = parsePics(service_pics);
+		if (pics.length == 0) {
+			slideShowView.setVisibility(View.GONE);
 		}else{
-			String[] str = service_pics.split(",");
-			slideShowView.initData(str);
+			slideShowView.setVisibility(View.VISIBLE);
+			slideShowView.initData(pics);
 		}
 		
 		special.setText(service_special);
@@ -67,6 +67,26 @@
 		range_mode.setText(service_type);
 		
 		findViewById(R.id.seller_introduce_back).setOnClickListener(backListener);
+	}
+	
+	/**
+	 * Splits the comma-separated picture list into its entries. Each entry is trimmed and blank
+	 * entries are skipped wherever they stand, so ",a.jpg" gives "a.jpg" and "a.jpg,,b.jpg"
+	 * gives two entries. A null or blank list gives an empty array.
+	 */
+	private String[] parsePics(String pics) {
+		if (pics == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = pics.split(PIC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
